The history and favourites list can crash while it is being drawn. Each row's icon comes from the entry's stored drawable id, and the lookup is trusted blindly. An entry with no icon (id 0), or with an id that no longer names a drawable, throws while the row is bound. That takes down the whole list instead of one row looking plain. Such ids are likely to appear when history entries were saved by an earlier build of the app.

These rows should still show their formatted path with an empty icon. A recycled row must never keep the previous entry's picture.

Today `getView` binds each row in two steps. The label gets `PathFormatter.getDisplayPath(this.activity, path)`. The icon gets `ContextCompat.getDrawable(this.activity, item.icon)`, passed straight into `setImageDrawable`. Nothing between the id and the lookup checks the id. `ContextCompat.getDrawable` goes through the activity's resources, and those throw `Resources.NotFoundException` for an id that does not resolve. Id 0 is the most obvious case. The exception escapes `getView`, and the list stops rendering, usually taking the screen with it.

The input here is a history entry, so an unresolvable id is a realistic case. History and favourites are probably persisted and restored later. Resource ids are generated per build and are not stable across app updates, so an id saved by one version can point at nothing in the next. An entry created without an icon would also most naturally carry 0. Either way one bad entry should not make every other entry unreachable.

I want a row whose icon cannot be resolved to show its path text and an empty image. The path is the useful part of a history row, and the `ImageViewPixel` accepts a null drawable. There is no known fallback drawable in this class, and I do not want to invent a resource name. So null is the honest result.

The cleared image matters because of the view holder. When `convertView` is reused, the holder still points at an `ImageViewPixel` that shows the previous item's drawable. Skipping the `setImageDrawable` call for bad entries would avoid the crash but leave a stale, misleading icon on a recycled row. So the bind must always call `setImageDrawable`, passing null when nothing resolves.

I will move the lookup into a small private helper that takes the `HistoryItem` and returns a `Drawable` or null. It returns null straight away for id 0, which avoids using an exception for the common no-icon case. Otherwise it calls `ContextCompat.getDrawable` inside a try that catches `Resources.NotFoundException` and returns null. I catch only that exception on purpose. Anything else thrown from drawable inflation is a different bug and should stay loud.

The helper needs imports for `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. I will import `ContextCompat` instead of keeping the fully qualified name inline, since it is now used in a normal method body. The comment above the bind line and the class header both describe the icon handling. I will update them so they do not claim every row shows its icon drawable.

Example: an entry with icon 0 and path pointing at a folder. Today the label text is computed, then `getDrawable(activity, 0)` throws and the row never appears. With the helper, the row shows the formatted path and the icon view is cleared. Another example: the view recycled from a row that showed a folder drawable is reused for an entry whose stored id resolves to nothing. Today the bind throws. Afterwards the image is set to null, so the old folder picture does not linger.

Valid entries behave exactly as before. The same `ContextCompat.getDrawable` call runs with the same context and id on every bind. `getCount`, `getItem` and `getItemId` are untouched. Callers that assign `items` and read `adapter.items.get(position)` see no difference. Click handling works from the item, not the row's drawable, so it is probably unaffected too.

A test should bind three entries with icon 0, a made-up id that is not a drawable, and a valid drawable id. It should assert that the first two produce rows with the expected display text and a null drawable, and the third a non-null one. It should also bind a valid entry and then an invalid one through the same `convertView`. That pins down that the recycled icon is cleared rather than kept.

@@ -1,16 +1,21 @@
 /*
  * List adapter that shows each HistoryItem as a row with its icon drawable and its path, formatted
- * by PathFormatter. Rows use a view holder: the layout is inflated and styled only when no
+ * by PathFormatter. An entry whose icon id is 0 or does not resolve is shown with an empty icon
+ * instead of failing the list. Rows use a view holder: the layout is inflated and styled only when no
  * recycled view is given, and later calls reuse the holder stored in the view's tag.
  */
 package app.search.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.explorer.actions.FontSet;
 import app.fileops.core.PathFormatter;
@@ -70,12 +75,29 @@
         String text = PathFormatter.getDisplayPath(this.activity, path);
 
         holder.label.setText(text);
-        // icon is a drawable resource id, resolved through ContextCompat on every bind.
-        holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, item.icon));
+        // icon is a drawable resource id, resolved on every bind so a recycled row never keeps the
+        // previous item's drawable; an id that does not resolve leaves the icon empty.
+        holder.icon.setImageDrawable(resolveIcon(item));
 
         return convertView;
     }
 
+
+    /**
+     * Looks up the drawable for a history entry. Entries may carry no icon (id 0) or an id that no
+     * longer names a drawable, for example one saved by an earlier build; both yield null so the
+     * row still shows its path with an empty icon rather than failing the whole list.
+     */
+    private Drawable resolveIcon(HistoryItem item) {
+        if (item.icon == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this.activity, item.icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     public class ViewHolder {
         public ImageViewPixel icon;
